Preparing signature evidence works for one image at a time. When an inspection collects several signatures, the calling code has to run the preparation once per image, gather the separate callbacks itself, and gets records that all claim position 0. If the same vehicle part is signed again in that round, both images can come out as new signatures.

We want to prepare all signatures of one service order together. The caller should receive every record in a single callback, in capture order and numbered from 0, with only the latest image per part. Preparing a single signature must behave exactly as today.

Today createEvidenciaMultiPartAssinatura takes the data of exactly one image, creates one EvidenciaMultipart, fills it and passes it to the callback as its last step. The header comment gives the rule that matters most: an existing signature with the same vehicle part code makes the record an update carrying that signature's sequence and photo id, and no match makes it an insert with sequence 0. That rule is sound, and I want to keep one copy of it.

The awkwardness begins when there is more than one signature. The method delivers through a callback and returns nothing, so a caller with three images makes three calls and has to collect three results before it holds a complete set. Each record also gets setPosition(0), whatever its place among the others. The position is probably meant to tell records of one submission apart, and a constant cannot do that.

There is a quieter problem too. Each call compares its image only with the signatures passed in, so it knows nothing of an image prepared a moment earlier. Take part codes 5, 7 and 5 again, with an existing signature for part 7 only, and the same list passed each time. The present code invokes the callback three times, and all three records have position 0. The two for part 5 are both inserts with sequence 0, although the second image is surely meant to replace the first. The one for part 7 is an update.

I am going to add a second entry point that takes all the captured images together with the vehicle type and the service order number, which are common to the whole round. For the same input it invokes the callback once with a list of two records. The first is for part 5, at position 0, with the third image, an insert with sequence 0. The second is for part 7, at position 1, an update with the sequence and photo id of the existing signature.

To get there I move the filling and matching into a private method that returns the record and takes the position as a parameter. The existing method becomes a thin caller of it that passes 0 and hands the result to its callback. The alternative is to have the new method call the existing one in a loop with a small callback that collects records. That would leave the private part alone, but the position would have to be corrected afterwards, and a synchronous build would be routed through callbacks for no gain. Copying the body is worse still, because the update-or-insert rule would then live in two places.

Five values differ per image: name, uri, part code, part description and observation. Parallel lists for these would be easy to misalign, so I group them in a small nested class with final fields. It is package-private, like the method that uses it. The private builder keeps plain parameters under their present names, which means the setters and the search stay as they are, and the single path needs no wrapper object.

For repeated parts I collect the images in a LinkedHashMap keyed by part code. Putting a key a second time replaces the value but keeps the key's original place, so the last image wins and the order is that of the first capture of each part. That is why part 5 stays ahead of part 7 in the example. I considered moving a repeated part to the end, but signing again corrects an entry and is no reason to reorder the others. Positions come from the size of the result list as it grows, so they are consecutive even when an image has been dropped.

Some edges follow from this. An empty list of images still invokes the callback once, with an empty list, so a caller waiting for it is not left hanging. A null list of existing signatures goes on being treated like an empty one, because the new path goes through the same check. If building one record throws, the callback is not reached at all, so the caller never gets half a set.

For single signatures nothing should change: same parameters, one synchronous callback, position 0, same matching. The comment above that method, which says the record is not returned and the callback is invoked once at the end, remains true. The header comment does need a sentence about the new possibility and its rule for repeated parts. Whichever screen collects several signatures still has to be moved to the new entry point separately, since adding it alters no caller by itself.

A test should pin down the 5, 7, 5 case: one callback, two records, positions 0 and 1, the later image for part 5, and the existing sequence and photo id for part 7. Beside it I would want an empty list of images, and a single-image call checked field by field, to show that the extraction has not disturbed it. Uri.parse and the online branch mean these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * code or label. createEvidenciaMultiPartAssinatura fills the record from its arguments and the
  * online branch. It then searches the existing signatures for the same vehicle part code. A match
  * makes the record an update that carries that signature's sequence and photo id; no match makes
- * it an insert with sequence 0.
+ * it an insert with sequence 0. createEvidenciasMultiPartAssinatura applies the same rule to several
+ * images at once, keeping only the last image of each part, and delivers all records together.
  */
 package com.example.hondamobile.inspecao;
 
@@ -11,7 +12,10 @@
 
 import com.example.hondamobile.geral.HONDAMobile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,9 +26,54 @@
 
 public class InspecaoUtils {
     /**
+     * One captured signature image, with the vehicle part it belongs to.
+     */
+    static class AssinaturaCapturada {
+        final String imageName;
+        final String imageUri;
+        final int codigoParteVeiculo;
+        final String descricaoParteVeiculo;
+        final String observacao;
+
+        AssinaturaCapturada(String imageName, String imageUri, int codigoParteVeiculo, String descricaoParteVeiculo, String observacao) {
+            this.imageName = imageName;
+            this.imageUri = imageUri;
+            this.codigoParteVeiculo = codigoParteVeiculo;
+            this.descricaoParteVeiculo = descricaoParteVeiculo;
+            this.observacao = observacao;
+        }
+    }
+
+    /**
+     * Builds one record per vehicle part, with positions counted from 0. callback is invoked once,
+     * synchronously, with all records; without captures it receives an empty list.
+     */
+    static void createEvidenciasMultiPartAssinatura(List<EvidenciasAssinatura> assinaturas, List<AssinaturaCapturada> capturas, int codigoTipoVeiculo, int nroOs, Function1<List<EvidenciaMultipart>, Void> callback) {
+        // A part captured again keeps its first place in the order but takes the last image.
+        Map<Integer, AssinaturaCapturada> capturasPorParte = new LinkedHashMap<>();
+        for (AssinaturaCapturada captura : capturas) {
+            capturasPorParte.put(captura.codigoParteVeiculo, captura);
+        }
+
+        List<EvidenciaMultipart> evidencias = new ArrayList<>();
+        for (AssinaturaCapturada captura : capturasPorParte.values()) {
+            evidencias.add(buildEvidencia(assinaturas, captura.imageName, captura.imageUri, captura.codigoParteVeiculo, codigoTipoVeiculo, captura.descricaoParteVeiculo, captura.observacao, nroOs, evidencias.size()));
+        }
+        callback.invoke(evidencias);
+    }
+
+    /**
      * The record is not returned; callback is invoked once, synchronously, at the end.
      */
     static void createEvidenciaMultiPartAssinatura(List<EvidenciasAssinatura> assinaturas, String imageName, String imageUri, int codigoParteVeiculo, int codigoTipoVeiculo, String descricaoParteVeiculo, String observacao, int nroOs, Function1<EvidenciaMultipart, Void> callback) {
+        callback.invoke(buildEvidencia(assinaturas, imageName, imageUri, codigoParteVeiculo, codigoTipoVeiculo, descricaoParteVeiculo, observacao, nroOs, 0));
+    }
+
+    /**
+     * Fills one record and decides between update and insert; position is its place among the
+     * records delivered together.
+     */
+    private static EvidenciaMultipart buildEvidencia(List<EvidenciasAssinatura> assinaturas, String imageName, String imageUri, int codigoParteVeiculo, int codigoTipoVeiculo, String descricaoParteVeiculo, String observacao, int nroOs, int position) {
         EvidenciaMultipart evidenciaMultipart = new EvidenciaMultipart();
 
         evidenciaMultipart.setCodigoFilial(HONDAMobile.FilialOnline.getCodigoFilial());
@@ -34,7 +83,7 @@
         evidenciaMultipart.setImageName(imageName);
         evidenciaMultipart.setImageUri(Uri.parse(imageUri));
         evidenciaMultipart.setDescricaoParteVeiculo(descricaoParteVeiculo);
-        evidenciaMultipart.setPosition(0);
+        evidenciaMultipart.setPosition(position);
         boolean isFound = false;
 
         // A null list is treated like an empty one, which leads to an insert.
@@ -60,7 +109,7 @@
         }
 
         evidenciaMultipart.setNroOS(nroOs);
-        callback.invoke(evidenciaMultipart);
+        return evidenciaMultipart;
     }
 
     /**
